The budget logs from the deal-edited route cannot be traced back to their source. The route has no fixed id, so Camel gives it a generated one, and that generated id is also the logger name its log lines appear under. The queue is shared with AccountBudgetRoute, so this route receives created and edited deals alike. Yet the success message names neither the deal nor the event, and the skip message names only the deal. Operators need each save or skip to show the deal id and the event behind it, under a stable route identity.

The configure method builds a single route: from the RabbitMQ endpoint, unmarshal a Deal, copy `${body.id}` into a dealId header, run the transformer's filter, then either save a budget or log a skip. Nothing gives the route an id. Camel assigns a generated one such as route1 or route2, which probably depends on the order in which the route builders are picked up. When log() gets no explicit log name, Camel uses the route id as the logger name. So both log lines in this route appear under a category that can change between deployments and says nothing about which route wrote them.

The second weakness is in the messages themselves. The success branch logs the fixed text "Account Budget info has been stored in database" with no deal id at all. The skip branch includes the id, using the expression-text trick that the existing comment explains, but not the kind of event. The endpoint's comment says both deal routing keys feed the same queue and the two routes compete for its messages. So a message handled here may be an edit or a creation, and the route name alone does not tell you which. The RabbitMQ consumer copies the envelope's routing key into the `RabbitMQConstants.ROUTING_KEY` header, so the information is already on each exchange. It is just never used.

I want two things. The first is a fixed route id, exposed as a public constant so management code or tests can look the route up without guessing. The second is a dealEvent header set from the routing key right next to dealId, so both log branches can name the deal and the event. The startup debug line also gets the route id and a more exact wording. Today it reads "account budget route created", which probably matches the sibling route and cannot be told apart from it.

I considered reading the routing key header directly inside the two log expressions instead of copying it. That would work, but the header name `rabbitmq.ROUTING_KEY` would then be spelled inside strings in two places. The expression-text pattern already used for dealId reads better with a short header of our own. Copying it once also keeps the value stable even if a later step changes the RabbitMQ headers. I also ruled out explicit log names on each log() call. A route id fixes the category for every log step in the route at once, and it serves management tools as well.

The route's processing does not change. The choice still branches on whether filter left a body, and the same beans are called in the same order. Only one header is added, and the log texts are extended. The skip text keeps its wording up to the id and gains an event part before the closing parenthesis. The success text keeps its prefix and gains a deal suffix. Anything that greps for the old prefixes still matches. Anyone who filtered on the generated logger name has to switch to the new id, and that is the point of the change. The file header comment says the steps match AccountBudgetRoute step for step. With the extra header and the route id that is no longer strictly true, so the comment should separate the shared budget steps from what this route adds on top.

Some examples. Take a deal with id 42 and a max amount, arriving with routing key cartwheel.deal.edited. Today it logs "Account Budget info has been stored in database" under a generated logger. Afterwards it logs "Account Budget info has been stored in database for deal (id: 42, event: cartwheel.deal.edited)" under accountBudgetUpdateRoute. Now take a deal with id 7 that has no max amount and arrives with the creation key. Today it logs "...skipped for deal (id: 7) because it doesn't have max amount". Afterwards it logs "...skipped for deal (id: 7, event: <the creation key>) because...", which shows that the edited route took a creation message from the shared queue.

One edge case: a message that did not come from RabbitMQ, for example one sent directly to the route in a test, has no routing key header. The header expression then gives null, and simple renders it as empty text, so the log shows "event: )" instead of failing. That is acceptable because logging is the header's only use. The route id must also not collide with AccountBudgetRoute's, which probably has none today, so a distinct name is enough.

A test should start the context and check that a route with the new id exists and consumes from the configured endpoint. It should then send a deal with a routing key header through both branches and assert the two log texts, including the deal id and event. It should also confirm that the repository's save is still called exactly once on the success branch and never on the skip branch.

@@ -1,8 +1,10 @@
 /*
- * Consumes deal-edited events and runs the same steps as AccountBudgetRoute: unmarshal a Deal,
- * keep its id in a dealId header, run accountBudgetTransformer.filter, then build and save an
- * account budget or log a skip. The steps match the other route step for step, so a change to the
- * budget logic has to be made in both classes. Whether save inserts or overwrites an existing
+ * Consumes deal-edited events and runs the same budget steps as AccountBudgetRoute: unmarshal a
+ * Deal, keep its id in a dealId header, run accountBudgetTransformer.filter, then build and save an
+ * account budget or log a skip. The budget steps match the other route step for step, so a change
+ * to the budget logic has to be made in both classes. On top of them this route runs under a fixed
+ * route id and keeps the routing key of each message in a dealEvent header, so its log lines name
+ * the deal and the event behind every save or skip. Whether save inserts or overwrites an existing
  * budget is decided by the repository and entity, not by this route.
  */
 package com.renleza.cartwheel.billing.route;
@@ -11,6 +13,7 @@
 import com.renleza.cartwheel.billing.model.Deal;
 
 import org.apache.camel.component.jackson.JacksonConstants;
+import org.apache.camel.component.rabbitmq.RabbitMQConstants;
 import org.apache.camel.spi.DataFormat;
 import org.apache.camel.spring.SpringRouteBuilder;
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
      * The routing key for deal edits, bound to the shared budget queue in the endpoint below.
      */
     public static final String ROUTING_CARTWHEEL_DEAL_EDITED = "cartwheel.deal.edited";
+
+    /**
+     * Fixed id of this route. Camel also uses it as the log name of the log() steps below, so the
+     * messages of this route can be told apart from those of AccountBudgetRoute.
+     */
+    public static final String ROUTE_ID = "accountBudgetUpdateRoute";
 
     /**
      * The queue is AccountBudgetRoute's. Both deal keys feed one queue and the two routes compete
@@ -48,22 +57,26 @@
 
     @Override
     public void configure() throws Exception {
-        log.debug("account budget route created ");
+        log.debug("account budget update route created (id: {})", ROUTE_ID);
         // A null body after filter selects the otherwise branch, so nothing is saved for that
-        // deal. The skip message is built from the expression text ${header.dealId}, which log()
-        // evaluates for each message, so the real deal id appears in the log even though the body
-        // is null by then.
+        // deal. The skip message is built from the expression texts ${header.dealId} and
+        // ${header.dealEvent}, which log() evaluates for each message, so the real deal id and
+        // event appear in the log even though the body is null by then.
+        // The dealEvent header keeps the routing key the message arrived with. The queue is shared,
+        // so this route may receive creations as well as edits, and the key tells them apart.
         from(inputSource).
+                routeId(ROUTE_ID).
                 setHeader(JacksonConstants.UNMARSHAL_TYPE, simple(Deal.class.getCanonicalName())).unmarshal(json).
                 setHeader("dealId", simple("${body.id}")).
+                setHeader("dealEvent", header(RabbitMQConstants.ROUTING_KEY)).
                 bean("accountBudgetTransformer", "filter").
                 choice().
                 when(body().isNotNull()).
                 bean("accountBudgetTransformer", "toAccountBudget").
                 bean("accountBudgetRepository", "save").
-                log("Account Budget info has been stored in database").
+                log("Account Budget info has been stored in database for deal (id: " + simple("${header.dealId}").getText() + ", event: " + simple("${header.dealEvent}").getText() + ")").
                 otherwise().
-                log("Creating account budget has been skipped for deal (id: " + simple("${header.dealId}").getText() + ") because it doesn't have max amount").
+                log("Creating account budget has been skipped for deal (id: " + simple("${header.dealId}").getText() + ", event: " + simple("${header.dealEvent}").getText() + ") because it doesn't have max amount").
                 end();
     }
 
